A course node can be built as a whole tree from the server's data, but all it offers for getting around that tree is the direct child list. Any screen that needs a course by its class id, the category above it, the names leading to it, or the courses that have nothing below them must write its own nested loops and guess the depth. Let a node answer these questions for its subtree, itself included, in server order. An unknown, empty or null id should simply find nothing. Existing getters, the parsing results and the live child list must stay as they are.

The class builds a tree of any depth in one call, yet the only way back into that tree is getChildList, which gives one level. Everything beyond one level is left to whoever holds the node. That is the gap I want to close: the class knows how the nodes nest, and callers should not have to rediscover it.

The need is visible in how the rest of the program uses nodes. The category parser turns each category into a node with fromJson and then loops over its getChildList, which handles exactly two levels. Elsewhere a saved course is deleted by its getClassId, so the class id is what code holds when it wants to get back to a course. Going from that id to a node, its category or its heading is the missing step.

Take a root with class id "1" whose children are "11" and "12", where "12" has a child "121". Today a loop over the root's getChildList yields "11" and "12" and never meets "121"; the caller has to add another loop and would need one more for each further level. With the new lookup, asking the root for "121" returns that node at whatever depth it sits.

I want one walk behind the id questions, not three. If I have the path from the starting node down to the match, the match is its last element, its holder is the one before that, and the heading is the names along it. So getPathTo does the work, and findByClassId, findParentOf and getPathNames only read its result. They cannot disagree about which node was meant, even when an id occurs twice.

The obvious alternative is a parent reference in every node, set in addChild, so that a node could climb by itself. The class is Serializable, and serializing a node carries everything it refers to. A parent link would make passing a single course drag the entire tree along, and marking the link transient would leave it null after reading back. Walking down from a node the caller already holds avoids both problems and adds no field to the serialized data.

The other alternative is to trust parentId and look up the node with that id. I prefer not to base the answer on it. It is a string copied from the server, and nothing in the parsing ties it to the node whose childList holds the child. The position in the tree is certain, so findParentOf uses the position and its comment says so. getParentId keeps returning the stored string for those who need it, such as the database helper that writes it to a column.

The path walk is depth first with backtracking. For "121" in my example it puts "1" on the path, then "11", finds nothing there and takes "11" off again, puts on "12" and then "121", and stops. The result is "1", "12", "121"; findParentOf gives "12" and findByClassId gives "121". For an id such as "99" every node is taken off again, so the path ends up empty, the two single-node lookups return null and the name list is empty.

An empty id needs care. The parser turns a missing classId into an empty string, so a plain comparison would let an empty search id match the first node that came without one. That would be an accidental hit rather than an answer. I therefore treat null and the empty string as naming no node, before the walk starts, and the comparison inside the walk is called on the search id, which also keeps it safe for a node created with the plain constructor whose own classId is still null.

Duplicates are possible in principle, since nothing here checks that ids are unique, and a category and a course might conceivably carry the same one. The walk compares a node before its children and takes children in list order, so the result is well defined: the node higher up on the same branch wins, then the earlier sibling branch. As fromJson appends children in array order, that is the server's order, and I extend the comment at that spot because the walks now depend on it too.

For the leaves I define a leaf as a node with an empty child list, which is the state a node keeps when the JSON has no childList. For the example root getLeaves returns "11" and "121" in that order, and a node without children returns just itself. One consequence is that a category the server sends with an empty childList array also counts as a leaf. The tree holds nothing that tells it from a course, so I would rather state the rule plainly than invent a distinction.

The child list itself is declared raw today, although only ClassNode values go in through addChild and getChildList already promises List<ClassNode>. The walks iterate over that field, and with a raw type each of them would need a cast. Giving the field its real type removes that, and the comment explaining the raw list has to go, as it would be false. The getter still hands out the same live list with the same return type, so a caller that casts the result or modifies it sees what it sees now.

That liveness matters in the other direction as well. The methods that return several nodes build a new list on every call, so sorting or trimming a path or a leaf list does not disturb the tree, while the nodes inside it are the real ones. Nothing is remembered between calls, which means a child added later through addChild or through the live list is found by the next search. The trees are probably small course catalogues, so walking again each time should be cheap enough.

Two risks remain. A node placed beneath itself would make the walks recurse without end; parsing JSON cannot produce that, only a manual addChild or an add through the live list could, so I document the rule on addChild instead of paying for a check on every add. The other is serialization: if the class declares no version id, Java derives one from its members, and new public methods change it. That only matters if serialized nodes are kept across app versions. The chosen course goes field by field into preferences and marks go into database columns, so this is probably harmless, but it still has to be checked.

A test should parse the example tree and pin the path for "121", the null parent for the root's own id "1", and the leaf order. It should also cover "99", null and an empty id against a tree containing a node without classId, all giving nothing. One case with the same id at two depths should fix which node wins, and one should add a child after a first search and expect the second search to find it. Finally, getChildList should still return the same list instance on repeated calls.

@@ -4,7 +4,9 @@
  * getters are aliases that return the same few fields under the names different screens use, so a
  * change to one field changes every alias that reads it. Because the class is Serializable and
  * each node keeps its children in an ArrayList of ClassNode, serializing a root carries its whole
- * subtree with it.
+ * subtree with it. The subtree can also be searched by class id: for a node, for the node that
+ * holds it, for the path down to it, and its leaves can be collected. These walks start at the
+ * node they are called on and only go down, because a node keeps no link to the one holding it.
  */
 package com.example.examda.model;
 
@@ -27,11 +29,11 @@
 	private boolean userLable;
 	private int isBookEnable;
 	/**
-	 * Holds only ClassNode values appended by addChild. The list is raw here, but getChildList
-	 * hands it out typed as List<ClassNode>, so anything else added would fail at a caller's read.
-	 * The getter returns this same list, so callers that modify it modify the node.
-	 */
-	private List childList = new ArrayList();
+	 * The direct children, in the order addChild appended them. getChildList returns this same
+	 * list, so callers that modify it modify the node, and the next walk over the subtree sees
+	 * the change.
+	 */
+	private List<ClassNode> childList = new ArrayList<ClassNode>();
 	private int type1;
 	private int type2;
 	private int type3;
@@ -81,7 +83,8 @@
 		if (child != null) {
 			for (int i = 0; i < child.length(); i++) {
 				JSONObject tag = (JSONObject) child.opt(i);
-				// Children are appended in array order, so getChildList keeps the server's order.
+				// Children are appended in array order, so getChildList keeps the server's order,
+				// and so do the paths and leaves collected from the subtree.
 				classNode.addChild(ClassNode.fromJson(context, tag));
 			}
 		}
@@ -116,6 +119,15 @@
 		return classId;
 	}
 
+	/**
+	 * Finds the node with this class id in the subtree, this node included. Returns null when no
+	 * node has the id. If several nodes share it, the one that getPathTo leads to is returned.
+	 */
+	public ClassNode findByClassId(String classId) {
+		List<ClassNode> path = getPathTo(classId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	public int getIsBookEnable() {
 		return isBookEnable;
 	}
@@ -216,6 +228,33 @@
 		return parentId;
 	}
 
+	/**
+	 * Finds the node whose child list holds the node with this class id. The answer comes from
+	 * the position in the tree, not from the parentId the server sent. Returns null when the id
+	 * is not in the subtree, and also for this node's own id, because nothing above this node is
+	 * known here.
+	 */
+	public ClassNode findParentOf(String classId) {
+		List<ClassNode> path = getPathTo(classId);
+		return path.size() < 2 ? null : path.get(path.size() - 2);
+	}
+
+	/** True when the node has no children, whether childList was missing or empty. */
+	public boolean isLeaf() {
+		return childList.isEmpty();
+	}
+
+	/**
+	 * Collects the nodes of the subtree that have no children, in the server's order. A node
+	 * that is a leaf itself returns only itself. The list is new on every call, so callers may
+	 * change it without touching the tree.
+	 */
+	public List<ClassNode> getLeaves() {
+		List<ClassNode> leaves = new ArrayList<ClassNode>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+
 	public List<ClassNode> getChildList() {
 		return childList;
 	}
@@ -248,6 +287,10 @@
 		this.userLable = userLable;
 	}
 
+	/**
+	 * Appends a direct child. The child must not be this node or a node above it, because the
+	 * walks over the subtree would then never end.
+	 */
 	public void addChild(ClassNode child) {
 		this.childList.add(child);
 	}
@@ -258,6 +301,17 @@
 	public String getId() {
 		return classId;
 	}
+	/**
+	 * The display names from this node down to the node with this class id, for a heading that
+	 * shows where a course belongs. Empty when the id is not in the subtree.
+	 */
+	public List<String> getPathNames(String classId) {
+		List<String> names = new ArrayList<String>();
+		for (ClassNode node : getPathTo(classId)) {
+			names.add(node.getName());
+		}
+		return names;
+	}
 	public String getInfoClassId() {
 		return newsClassId;
 	}
@@ -324,4 +378,49 @@
 	public String getClassify() {
 		return courseClassId;
 	}
+
+	/**
+	 * Lists the nodes from this node down to the node with this class id, both included. The walk
+	 * compares a node before its children and takes the children in list order, so the first match
+	 * in that order decides the path. The list is empty when no node has the id, and it is new on
+	 * every call.
+	 */
+	public List<ClassNode> getPathTo(String classId) {
+		List<ClassNode> path = new ArrayList<ClassNode>();
+		// fromJson stores a missing classId as an empty string, so an empty id names no node and
+		// must not match one that came without an id.
+		if (classId != null && classId.length() > 0) {
+			collectPath(classId, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Appends the path from this node to the match and returns true, or leaves the list as it was
+	 * and returns false when the subtree has no match.
+	 */
+	private boolean collectPath(String classId, List<ClassNode> path) {
+		path.add(this);
+		if (classId.equals(this.classId)) {
+			return true;
+		}
+		for (ClassNode child : childList) {
+			if (child.collectPath(classId, path)) {
+				return true;
+			}
+		}
+		// Nothing here or below matches, so this node is not on the path.
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private void collectLeaves(List<ClassNode> leaves) {
+		if (isLeaf()) {
+			leaves.add(this);
+			return;
+		}
+		for (ClassNode child : childList) {
+			child.collectLeaves(leaves);
+		}
+	}
 }
